Row kind checks and the free-shipping and editor-selection icons are handled with repeated code in the pinned list adapter. The "is this a section row" string comparison is written out separately in getView and in getItemViewType, and the pinned check repeats the raw number 1. Each icon flag also has its own five-line if/else. These copies could drift apart, for example if one row kind check changed and the other did not. Please simplify this so each rule lives in one place. Pinning, view types and icon visibility must behave exactly as they do today.

Today the adapter decides twice whether a row is a section. getView opens with item.get("type").equals("section"), and getItemViewType runs the same comparison on itemArray.get(position) and maps it to 1 or 0. isItemViewTypePinned then compares the view type with a bare 1. So the fact that "section" means view type 1, and that view type 1 is the pinned one, is spread over three literals. They have to stay in agreement by hand. If one changes and the others do not, sections either stop pinning or get bound as item rows.

The icon flags repeat in a similar way. The item branch of getView has two if/else blocks that differ only in the map key and the holder field. Each shows its ImageView when the string value equals "1" and makes it INVISIBLE otherwise. That is ten lines of branching for one rule.

I plan to name the two view types as private constants, TYPE_ITEM with value 0 and TYPE_SECTION with value 1. I will also add a small private isSection helper that takes a row's Hashtable and does the "type" comparison. getView calls isSection(item). getItemViewType returns isSection(...) ? TYPE_SECTION : TYPE_ITEM, and isItemViewTypePinned compares against TYPE_SECTION. The numbers stay 0 and 1. That matters because getViewTypeCount still returns 2 and its comment speaks of the 0 and 1 from getItemViewType. The comment stays true, and the list view still gets view types inside its range.

I also considered letting getView call getItemViewType(position) == TYPE_SECTION instead of taking a row helper. getView already holds the row it fetched, though, and asking for it again by position is a detour. A helper that works on the row reads more directly and keeps the string comparison in one method. I keep the "section" and "item" strings that the constructor writes as they are. They are the stored row format, and the helper only reads them.

For the icons I will add setFlagIconVisibility(ImageView, String). It sets VISIBLE when flag.equals("1") and INVISIBLE otherwise, and the two blocks shrink to two calls. I deliberately keep flag.equals("1") rather than flipping it to "1".equals(flag), so the behaviour matches exactly. The values come from JSONObject.getString in the constructor, and a Hashtable cannot hold null in any case, so the flag is never null. I keep INVISIBLE rather than GONE so the row layout keeps its space as before. Both helpers go just ahead of isItemViewTypePinned, next to the view type methods they belong with.

Some examples help. Take a list built from two items dated "2015-03-02". Row 0 is the section: before and after the change getItemViewType(0) gives 1, and isItemViewTypePinned(1) gives true. Row 1 is an item: getItemViewType(1) gives 0 and the pinned check gives false, both before and after. An item whose is_freeshipping is "1" and is_editor_selection is "0" gets a VISIBLE free-shipping icon and an INVISIBLE editor-selection icon either way. A value such as "true" or the string "null" still counts as not "1", so the icon stays hidden.

Nothing outside the class is touched. The constants and helpers are private, and every public override keeps its signature and its return values. The RulesTest assertions that row 0 is pinned and row 1 is not rely only on getItemViewType and isItemViewTypePinned agreeing, not on the exact 1 and 0 above, so they should pass unchanged. The construction paths used by RecommendActivity, with a null array and with a real one, do not go through any of this code. getCount still reports 0 when a key is missing. The comment on getViewTypeCount needs no change, and the class comment at the top, which also names 1 and 0 for the view types, stays true because the numbers stay the same.

A test should pin down a few things. It should check that getItemViewType returns exactly 1 for sections and 0 for items, that only the section type is pinned, and that getViewTypeCount stays 2. For the icons, one item with is_freeshipping "1" and is_editor_selection "0", and another with the reverse, should show that each icon follows its own key. It should also show that the hidden icon is INVISIBLE rather than GONE.

@@ -63,6 +63,10 @@
 	
 	//group key
 	private String groupKey = "online_date";
+	
+	//view types returned by getItemViewType
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_SECTION = 1;
 
 	public QTItemAdapter(Context context, JSONArray itemArray){
 
@@ -158,7 +162,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final Hashtable<String,String> item = itemArray.get(position);
 		
-		if (item.get("type").equals("section")){
+		if (isSection(item)){
 
 			// Section rows are inflated fresh on every call and never reuse convertView.
 			convertView = mInflater.inflate(R.layout.aty_recommend_list_section, null);
@@ -249,19 +253,8 @@
 			// through the holder, so a recycled row opens the item it was last bound to.
 			holder.viewBtn.setTag(item);
 			
-			if (item.get("is_freeshipping").equals("1")){
-				holder.freeship_icon.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.freeship_icon.setVisibility(View.INVISIBLE);
-			}
-			
-			if (item.get("is_editor_selection").equals("1")){
-				holder.editor_selection_icon.setVisibility(View.VISIBLE);
-			}
-			else {
-				holder.editor_selection_icon.setVisibility(View.INVISIBLE);
-			}
+			setFlagIconVisibility(holder.freeship_icon, item.get("is_freeshipping"));
+			setFlagIconVisibility(holder.editor_selection_icon, item.get("is_editor_selection"));
 
 			// Both listeners are replaced on every bind; they look up the holder from the tapped
 			// view, not from this call's variables.
@@ -300,15 +293,30 @@
 		return convertView;
 	}
 	
+	/**
+	 * Tells section rows from item rows by the type the constructor stored in each row.
+	 */
+	private boolean isSection(Hashtable<String,String> row){
+		return row.get("type").equals("section");
+	}
+	
+	/**
+	 * Shows the icon when the flag value is "1", otherwise hides it but keeps its space in the
+	 * row layout.
+	 */
+	private void setFlagIconVisibility(ImageView icon, String flag){
+		icon.setVisibility(flag.equals("1")? View.VISIBLE : View.INVISIBLE);
+	}
+	
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
 		// Only section rows stay pinned at the top while scrolling.
-		return viewType == 1;
+		return viewType == TYPE_SECTION;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return itemArray.get(position).get("type").equals("section")? 1 : 0;
+		return isSection(itemArray.get(position))? TYPE_SECTION : TYPE_ITEM;
 	}
 
 	@Override
